Choosing or cropping a photo background does not cope with a missing image path. If the album hands back a photo with no path, it is still sent to the crop screen. If the crop screen returns without data or without a "Path", the screen either crashes or stores a null path into the event. A stored photo event with an empty widget path also previews nothing. These cases should leave the current background alone, tell the user when a chosen photo cannot be read, and keep the preview showing something sensible. The alternative is a crash or a blank preview that then gets saved.

The photo background goes through several hand-offs. Tapping slot 0 opens the album, and the callback passes selectedPhotos.get(0).path to cropBackgroundImage after checking only that the list is non-empty. The cropped result comes back on request 521. That branch sets selectedBgIndex to 0 right away, reads data.getStringExtra("Path") without checking data, writes the path into slot 0, sets bgType to 1 and bgPath and widgetpicpath to that path, and then asks for the widget crop with data.getIntExtra("Width", 0). Request 522 writes data.getStringExtra("Path") into widgetpicpath whenever the result is RESULT_OK. It then calls updateEventViews, and that loads widgetpicpath into bgPreview for any bgType of 1 or more.

Every step assumes the path is present. On request 521, if data is null, the first read throws a NullPointerException and the activity crashes. If the extra is simply absent, path is null. The event still turns into a photo background with a null bgPath, and slot 0 carries a null file path. On request 522, a RESULT_OK without a "Path" extra replaces the good path stored by 521 with null, so Glide is handed null and the preview goes blank. It stays blank when saved. The album callback can pass an empty or null path into the crop step, which probably fails further along in a less helpful way.

Stored events hit the same weakness. setupPickers puts event.bgPath into slot 0 whenever bgType is 1, even when bgPath is null. updateEventViews loads widgetpicpath and never looks at bgPath. So an edited photo event whose widget crop was never stored shows an empty preview, even though bgPath holds a usable image.

I want one rule: a missing path never replaces what the event already has, and the preview uses the best path it can find. For the album, I split the existing check into an early return for an empty list. I then read the path once and, if TextUtils.isEmpty says it is empty, show a centered toast through ToastUtils.showTostCenter, the same helper saveEvent uses, and skip the crop. I keep the message in Chinese like the other inline texts in this class.

For request 521, I read the path as null when data is null and return with the same toast if the path is empty. The assignment of selectedBgIndex moves below that guard, so a failed crop leaves both the selection and the event untouched. After the guard, data is known to be non-null, so the later getIntExtra("Width", 0) call is safe. For request 522, I set widgetpicpath only when the result is RESULT_OK, data is non-null and the path is non-empty. The branch still calls updateEventViews in every 522 case, as before, so cancellation and a missing path behave alike. The comment on that branch changes to say so.

In updateEventViews, I pick a path first: widgetpicpath if it is non-empty, otherwise bgPath. A photo background then loads that path. When both are empty, the code loads the built-in drawable for widgetRes, the same call the bgType below 1 branch already uses, so a null path no longer reaches Glide. The outer widgetRes > -1 condition stays as it is. I update the comment above that block. In setupPickers, slot 0 takes bgPath only when bgType is 1 and bgPath is non-empty, and otherwise the existing empty string, so that slot never holds null.

I considered checking that the chosen file exists on disk. I am leaving that out. On newer platform versions the album path may not be directly readable while the crop screen probably still manages through its own means, so an existence check could reject good photos. I also considered rewriting a stored photo event with no paths into a built-in background at load time. That would change what gets saved, and the relationship between bgRes and widgetRes is not uniform: request 521 sets bgRes to 0 but leaves widgetRes alone. A display-only fallback is safer.

Two examples. Today, request 521 with RESULT_OK and a null intent throws at data.getStringExtra. Afterwards, it shows the toast, selectedBgIndex keeps its earlier value such as 5, and bgType stays 0. Today, request 522 with RESULT_OK and no "Path" extra, after 521 stored "/a/crop.jpg", sets widgetpicpath to null and previews nothing. Afterwards, widgetpicpath stays "/a/crop.jpg" and the preview shows it. A stored event with bgType 1, bgPath "/a/bg.jpg" and widgetpicpath null previews blank today and shows "/a/bg.jpg" afterwards.

Tests should cover these paths. Deliver 521 with a null intent and with an intent lacking "Path", and assert no crash and an unchanged event. Deliver 522 with RESULT_OK but no path and assert widgetpicpath keeps its previous value. Simulate an album result with an empty path and assert the crop step is not started. Normal flows must not change: a valid 521 result still selects slot 0 and requests the widget crop, and built-in backgrounds still load from widgetRes.

@@ -172,16 +172,19 @@
         }
 
         // The image is redrawn only when widgetRes is non-negative. A bgType below 1 loads the
-        // built-in drawable mapped from widgetRes, and any other type loads the file at
-        // widgetpicpath.
+        // built-in drawable mapped from widgetRes. Any other type loads the file at
+        // widgetpicpath, falls back to bgPath when that is empty, and falls back to the built-in
+        // drawable when both paths are empty, so a missing photo path never reaches Glide.
         if (event.widgetRes > -1) {
-            if (event.bgType < 1) {
+            String picPath = event.widgetpicpath;
+            if (TextUtils.isEmpty(picPath)) picPath = event.bgPath;
+            if (event.bgType < 1 || TextUtils.isEmpty(picPath)) {
                 Glide.with(this)
                         .load(AndroidUtils.getWidgetBackgroundDrawableId(event.widgetRes))
                         .into(bgPreview);
             } else {
                 Glide.with(this)
-                        .load(event.widgetpicpath)
+                        .load(picPath)
                         .into(bgPreview);
             }
         }
@@ -316,9 +319,9 @@
     private void setupPickers() {
         backgroundRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backgroundRecycler.addItemDecoration(new SpacesItemDecoration(AndroidUtils.dpToPx(10.0F)));
-        // Slot 0 shows the event's saved photo path when bgType is 1, and otherwise holds an empty
-        // path.
-        if (event.bgType == 1) backgroundList.add(new EventBackgroundBean(1, event.bgPath, -1));
+        // Slot 0 shows the event's saved photo path when bgType is 1 and that path is non-empty,
+        // and otherwise holds an empty path, so slot 0 never carries a null path.
+        if (event.bgType == 1 && !TextUtils.isEmpty(event.bgPath)) backgroundList.add(new EventBackgroundBean(1, event.bgPath, -1));
         else backgroundList.add(new EventBackgroundBean(1, "", -1));
 
         for (int i = 0; i < 23; i++) {
@@ -341,8 +344,14 @@
                     EasyPhotos.createAlbum(LittleMatterActivity.this, false, ImageLoader2.getInstance()).setFileProviderAuthority("com.pelnemex.man.fileprovider").start(new SelectCallback() {
                         @Override
                         public void onResult(ArrayList<Photo> selectedPhotos, boolean isOriginalImage) {
-                            if (selectedPhotos != null && selectedPhotos.size() > 0)
-                                cropBackgroundImage(selectedPhotos.get(0).path);
+                            if (selectedPhotos == null || selectedPhotos.size() < 1) return;
+                            String photoPath = selectedPhotos.get(0).path;
+                            // A photo without a readable path is not sent to the crop screen.
+                            if (TextUtils.isEmpty(photoPath)) {
+                                ToastUtils.showTostCenter("无法读取所选图片");
+                                return;
+                            }
+                            cropBackgroundImage(photoPath);
                         }
                     });
                 } else {
@@ -631,10 +640,15 @@
         String path;
         // Request 521 with RESULT_OK returns the cropped background. It goes into slot 0,
         // turns the event into a photo background and then asks for the widget crop at the
-        // returned width.
+        // returned width. A result without a path leaves the event and the selection as they
+        // were.
         if (requestCode == 521 && resultCode == RESULT_OK) {
+            path = data == null ? null : data.getStringExtra("Path");
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showTostCenter("无法读取所选图片");
+                return;
+            }
             selectedBgIndex = 0;
-            path = data.getStringExtra("Path");
             this.backgroundList.get(selectedBgIndex).setFile_path(path);
             this.backgroundAdapter.setSelectPosition(selectedBgIndex);
             this.event.bgType = 1;
@@ -643,13 +657,14 @@
             this.event.widgetpicpath = path;
             this.cropComponentImage(path, data.getIntExtra("Width", 0));
         } else {
-            // Request 522 is the widget crop. Even when it is canceled, the preview is redrawn
-            // with whatever widgetpicpath holds, such as the path stored by request 521.
+            // Request 522 is the widget crop. Even when it is canceled or returns no path, the
+            // preview is redrawn with whatever widgetpicpath holds, such as the path stored by
+            // request 521.
             if (requestCode == 522) {
 
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     path = data.getStringExtra("Path");
-                    this.event.widgetpicpath = path;
+                    if (!TextUtils.isEmpty(path)) this.event.widgetpicpath = path;
                 }
                 this.updateEventViews();
             }
